The password generator always picks special characters from one fixed built-in set. Some target systems accept only certain symbols, so callers cannot produce passwords those systems will take. Callers should be able to supply the allowed special characters. Existing calls must keep today's behaviour.

Today `generatePassword` places `sclen` special characters by picking from the literal `"!@#$%^&*_=+-/"` with `rnd.nextInt(13)`. Both the set and its length are hard-coded. A caller that needs, say, only `_` and `-` has no way to ask for that. It would have to generate a password and then patch or reject it, and that breaks the guarantee that the required counts are met.

I'll add a second `generatePassword` that takes the set of special characters as an extra `String` parameter and holds the real body. The existing five-argument method becomes a one-line delegation that passes the same literal as before. Existing calls such as `generatePassword(8, 12, 2, 3, 1)` therefore behave exactly as they do now. The picking line becomes `specialChars.charAt(rnd.nextInt(specialChars.length()))`. That removes the magic 13, which could otherwise drift out of step with the string. I prefer an overload to a static field the caller could change. A shared field would make the set global state that every thread sees, while an argument keeps each call self-contained. Making the uppercase and digit sets configurable as well would be more than is needed. Special characters are where target systems actually differ.

Edge cases: a null or empty set with `sclen > 0` would throw from `nextInt(0)` or from a null dereference. So the new overload rejects that up front with an `IllegalArgumentException`, matching the style of the existing length checks. When `sclen` is 0 the set is never read, so null is tolerated there. The default set is never empty, so this check cannot change which exception existing calls get, and the two existing checks keep their messages and order. Duplicate characters in a supplied set simply weight those characters more heavily, which I leave as is.

For example, `generatePassword(8, 8, 0, 0, 2, "_-")` yields an 8-character password with exactly two characters from `_` or `-` and six lowercase letters. Before, no such call existed. `generatePassword(8, 8, 0, 0, 1, "")` throws. A test should pin down both cases, and should check that a five-argument call still only yields characters from the original set.

@@ -60,6 +60,19 @@
 
     public static String generatePassword(int minlen, int maxlen, int caplen, int digitsLen, int sclen)
     {
+        return generatePassword(minlen, maxlen, caplen, digitsLen, sclen, "!@#$%^&*_=+-/");
+    }
+
+    /**
+     * Same as above, but special characters are drawn from the given set, for systems that accept
+     * only some symbols. The set may be null or empty only when sclen is 0.
+     */
+    public static String generatePassword(int minlen, int maxlen, int caplen, int digitsLen, int sclen,
+                                          String specialChars)
+    {
+        if (sclen > 0 && (specialChars == null || specialChars.length() == 0)) {
+            throw new IllegalArgumentException("Special character set is empty!");
+        }
         if (minlen > maxlen) {
             throw new IllegalArgumentException("Min length > Max length!");
         }
@@ -85,8 +98,8 @@
         }
         for (int i = 0; i < sclen; i++) {
             index = pickUnusedIndex(rnd, len, pwd);
-            pwd[index] = "!@#$%^&*_=+-/".charAt(rnd
-                    .nextInt(13));
+            pwd[index] = specialChars.charAt(rnd
+                    .nextInt(specialChars.length()));
         }
         // With len 10 and 2+2+1 required characters, five slots are left and filled with lowercase
         // letters.
